The band transition only runs one way. A screen can open the bands to their resting positions, but it has no way to draw them back together when it leaves. Screens therefore cannot play a matching exit transition. Please add a way to close the bands toward the middle of the screen, at the same speed as the opening. The caller must be able to tell when the bands have met, so the following screen can start its own transition.

Today animateBands drives the only band motion the base class offers. When the gap between bandTop and bandBottom is 2 or less, it flips closing to true. From then on it pushes bandTop up and bandBottom down by 5 per call until they clamp at 10 + (screenHeight >> 3) and screenHeight - 15. Reaching the bottom limit sets settled and clears needsRedraw. The else branch moves the bands toward each other, but only while closing is still false, which is before the first flip. Once the bands have opened, nothing brings them back. A screen that wants a closing curtain on exit would have to move bandTop and bandBottom by hand and guess the step size.

I want a second per-frame step, collapseBands, that is the mirror of animateBands. Each call moves bandTop down and bandBottom up by the same step, clamps both at screenHeight >> 1, and keeps needsRedraw set so drawBackground repaints. It returns true once the gap is 2 or less. The step of 5 is currently a bare literal in animateBands. I am naming it BAND_STEP and using it in both methods so the two directions cannot drift apart. animateBands keeps the value 5, so its behaviour does not change. I prefer a separate method that returns a boolean over reusing the else branch of animateBands. That branch depends on closing being false, and on the call after the gap shrinks to 2 it flips closing and starts opening again. A caller could never stop at the closed state that way.

When collapsing finishes, collapseBands clears closing and settled. The next animateBands call then sees a gap of at most 2, sets closing again, and plays a fresh opening. The exit of one screen therefore chains naturally into the entrance of the next. settled is cleared as soon as collapsing starts, because the bands are no longer at rest. Clamping at the midpoint keeps the bands from crossing when one of them has further to travel. Odd heights are safe because both bands clamp to the same value, so the gap never goes below 0.

For screenHeight 160 with the bands at rest, bandTop is 30, bandBottom is 145 and the midpoint is 80. After 10 calls bandTop reaches 80 and bandBottom is at 95. After 12 calls bandBottom is at 85, a gap of 5, so the call still returns false. On the 13th call bandBottom reaches 80, the gap is 0 and it returns true. Under the present code, calling animateBands in that state just re-clamps the bands at 30 and 145 forever. A test should pin down the 13-call count for a 160-pixel screen. It should also check that closing and settled are false afterwards and that the next animateBands call moves the bands back out to 75 and 85.

No caller changes. animateBands keeps its signature, and every existing field keeps its name and type. The new constant and method are additions that subclasses can opt into from hide or their own update.

@@ -19,6 +19,8 @@
 	protected static int screenHeight;
 	protected static int bandTop = 0;
 	protected static int bandBottom = 0;
+	/** Pixels each band moves per call, both when opening and when collapsing. */
+	protected static final int BAND_STEP = 5;
 	protected static byte topLabel = 69;
 	protected static byte bottomLabel = 69;
 	protected boolean settled;
@@ -75,8 +77,8 @@
 	        needsRedraw = true;
 	    }
 	    if (closing) {
-	        bandTop = bandTop - 5;
-	        bandBottom = bandBottom + 5;
+	        bandTop = bandTop - BAND_STEP;
+	        bandBottom = bandBottom + BAND_STEP;
 
 	        if (bandTop <= 10 + (screenHeight >> 3)) {
 	            bandTop = 10 + (screenHeight >> 3);
@@ -89,8 +91,33 @@
 	    } 
 	    else {
 	        needsRedraw = true;
-	        bandTop = bandTop + 5;
-	        bandBottom = bandBottom - 5;
+	        bandTop = bandTop + BAND_STEP;
+	        bandBottom = bandBottom - BAND_STEP;
 	    }
 	}
+
+	/**
+	 * Exit transition: moves the bands toward the middle of the screen by BAND_STEP per side per
+	 * call, clamping both at screenHeight / 2. Returns true once the gap is 2 or less; closing and
+	 * settled are then cleared, so the next animateBands call starts a fresh opening.
+	 */
+	final boolean collapseBands() {
+	    int middle = screenHeight >> 1;
+	    settled = false;
+	    needsRedraw = true;
+	    bandTop = bandTop + BAND_STEP;
+	    bandBottom = bandBottom - BAND_STEP;
+
+	    if (bandTop >= middle) {
+	        bandTop = middle;
+	    }
+	    if (bandBottom <= middle) {
+	        bandBottom = middle;
+	    }
+	    if (bandBottom - bandTop <= 2) {
+	        closing = false;
+	        return true;
+	    }
+	    return false;
+	}
 }
